Rotating the device, or any other change that makes Android rebuild the activity, throws a parent out of wherever they were. Someone three levels deep in an app's rules lands back on the home screen, with the back history gone. The same happens when the backend becomes available again after an outage.

Please keep the parent's place and back history in both cases. If nobody is signed in at that point, the app should show the login screen, never a leftover inner screen. A fresh start should behave as it does now; surviving a killed process is not needed.

The navigation state is a single Compose state property on the activity, `stack`, which starts as a list holding only `Screen.Login`. Compose state triggers recomposition, but it has no life of its own beyond the object that owns it. When Android destroys and recreates the activity for a rotation, a locale change or a switch to dark mode, the new `MainActivity` instance runs its initialiser again and the old list is simply dropped.

The `LaunchedEffect` then finishes the job. It runs in every new composition, and whenever `Supa.uid()` is not null it assigns `listOf(Screen.Home)` without looking at what the stack contains. So there are two causes, and fixing only the first would achieve nothing: even a list that survives the rebuild would be overwritten by the session check a moment later. Because the effect is keyed on `available`, the same overwrite also hits a parent who is deep in the app when the backend goes from unavailable to available, with no rebuild involved at all.

For the storage I want something that outlives the activity instance. A `ViewModel` fits: `ComponentActivity` already carries the store for it, `viewModels` comes with the activity library in use here, and the list can stay Compose state inside it. The obvious alternative is the `savedInstanceState` bundle that `onCreate` receives, which would also survive the process being killed. That needs every `Screen` to be turned into something a bundle accepts and back again, which is a wider change to the screen type than this need justifies. Killing the process therefore still leads to a normal start, and the task accepts that.

I put the list in a small `ScreenStack` class and keep `stack` on the activity as a property that forwards reads and writes to it. The lambdas for moving forward and back assign to `stack` and read from it, and they can go on doing exactly that. The forwarding has to happen through a getter and setter, not by grabbing the list when the activity is constructed, because a view model cannot be obtained before the activity is attached to the application. With the accessor, the first read happens inside `setContent`, which is safely after that point. Reads still reach the underlying state object, so recomposition works as before.

The session check needs a rule that respects an existing position. I see four combinations. Signed in and on the login screen means go to home, which is today's shortcut. Signed in and anywhere else means leave the list alone, which is the new behaviour. Signed out and on the login screen means do nothing. Signed out and on an inner screen means go to login. That last case matters because of the retained list: today a rebuild without a session starts at login by itself, and keeping the list without this rule would leave a parent on a screen with no user behind it. It also applies when the backend returns and no user is known, where the present code leaves the inner screen up.

Take a parent whose list is home, device, apps, and who rotates the phone with a valid session. Under the present lines the new instance begins with login alone, the effect sees a user id, and the list becomes home alone, so back leaves the app. Under the new lines the fresh activity gets the same `ScreenStack`, the last entry is the apps screen, neither branch matches, and the three entries stay, so back leads to the device screen. For a cold start with a session, both versions go from login to home.

A few limits are worth stating. Only the position is kept; anything a screen remembers for itself, such as half-typed text, depends on that screen. The notification code opens this activity with a plain intent, and if that produces a separate instance, it gets its own view model and starts fresh as it does now. Should the manifest already absorb some configuration changes, those never rebuilt the activity in the first place, which still has to be checked but does no harm here.

The class is `internal` since it only serves this module. It must not be private: the default factory creates it by reflection through its no-argument constructor, and a private top-level class would fail there at run time, not at compile time. The comment about assigning a new list each time moves along with the state it describes, and the header gains a sentence on how long the list lives.

Having the rule in `matchSession` lets a plain unit test pin down all four combinations by setting `stack` and passing true or false. For the rebuild itself, the host test's compose rule already launches `MainActivity`, so a case there can push an inner screen, recreate the activity through its scenario, and assert that the same screen is showing and that back reaches the previous one. That case needs a session, so it probably depends on how the tests provide one.

@@ -3,6 +3,9 @@
  * Compose state, where the last entry is the screen shown. Forward moves append through push, back
  * removes the last entry, and login, sign-out and device removal replace the whole list with one
  * screen. When Supa.available is false, a fallback page is shown instead of any screen.
+ *
+ * The list lives in a ViewModel, so the parent's place outlasts a rotation or any other rebuild of
+ * the activity, but not the end of the process.
  */
 package at.caltanix.kidsafer.eltern
 
@@ -11,22 +14,54 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import at.caltanix.unscroll.ui.IosPage
 import at.caltanix.unscroll.ui.KidsafyTheme
 import at.caltanix.unscroll.ui.Supa
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.launch
 
-class MainActivity : ComponentActivity() {
+/**
+ * Holds the navigation list across rebuilds of the activity. Not private, because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class ScreenStack : ViewModel() {
     /**
      * Each change assigns a new list rather than mutating this one, and that assignment is what
      * triggers recomposition.
      */
-    private var stack by mutableStateOf(listOf<Screen>(Screen.Login))
+    var stack by mutableStateOf(listOf<Screen>(Screen.Login))
+
+    /**
+     * Brings the list in line with the session: a signed-in parent skips the login screen but
+     * otherwise keeps their place, and without a session only the login screen remains.
+     */
+    fun matchSession(signedIn: Boolean) {
+        val atLogin = stack.last() == Screen.Login
+        when {
+            signedIn && atLogin -> stack = listOf(Screen.Home)
+            !signedIn && !atLogin -> stack = listOf(Screen.Login)
+        }
+    }
+}
+
+class MainActivity : ComponentActivity() {
+    private val nav by viewModels<ScreenStack>()
+
+    /**
+     * Forwards to the retained list. An accessor rather than a copy, since the ViewModel cannot be
+     * obtained while the activity is still being constructed.
+     */
+    private var stack: List<Screen>
+        get() = nav.stack
+        set(value) {
+            nav.stack = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +76,14 @@
                 BackHandler(enabled = backEnabled, onBack = pop)
 
                 val available = Supa.available
-                // Skip the login screen when a session already exists
+                // Skip the login screen when a session already exists, and return to it when an
+                // inner screen was kept but the session is gone
                 LaunchedEffect(available) {
                     // Keyed on availability, so the check reruns when the backend becomes
-                    // available; a non-null user id then jumps straight to Home.
+                    // available. It also runs after each rebuild of the activity, when the list
+                    // may already be deep, so a signed-in parent is only moved off Login.
                     if (!available) return@LaunchedEffect
-                    if (Supa.uid() != null) stack = listOf(Screen.Home)
+                    nav.matchSession(signedIn = Supa.uid() != null)
                 }
 
                 if (!available) {
